A screen that asks for several permissions at once only learns whether all of them were granted. When the answer is no, it cannot tell which permission was refused, or whether asking again would show the user anything. It therefore cannot explain the refusal properly or send the user to the system settings. Callers that want it should be able to receive, just before the combined answer, the refused permissions and those the platform will probably not ask about again. An interrupted request must be distinguishable from a refusal. Existing listeners must keep working unchanged.

The result handler in the request fragment receives everything a caller could want, the requested names and a grant result for each, and then folds it into a single boolean. The loop only ands each result into granted, and onPermissionResult passes on the request code and that flag. By the time the listener runs, the names are gone. The video recording screen checks both camera and microphone before it records, so a plain false probably leaves it unable to say which of the two is missing.

The second gap is what to do after a refusal. If the user has told the platform to stop asking, another request comes back refused without a dialog, and the only useful step is to point at the settings screen. The fragment can ask about this with shouldShowRequestPermissionRationale. After a refusal, a false return usually means the platform will not prompt again. I want the refused names and that narrower group delivered together, because a caller choosing between "ask again" and "open settings" needs both.

The obvious move would be a second method on PermissionResultListener, but callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would have to check. A sub-interface avoids both problems. PermissionDenialListener extends the existing type, so it can be passed wherever a PermissionResultListener is accepted, and the fragment recognises it with instanceof when the answer arrives. Nobody who passes an ordinary listener sees any difference.

Order matters, so I fix it: onPermissionDenied comes first and onPermissionResult with false follows. That way a caller can store the details and still do its real handling in the one method that always closes a request. Replacing the combined answer with the detailed one would be neater for new code, but it would make the final callback depend on the listener type. When everything is granted, the new method is not called at all, and that also fits the path that answers at once without a dialog.

Take a request for CAMERA and RECORD_AUDIO that returns [GRANTED, DENIED]. Today granted starts true, stays true after the first result and becomes false after the second, so the listener gets false and nothing more. With the new loop the flag is false as well, but denied holds only RECORD_AUDIO. If the rationale check returns true for it, blocked is empty and the caller can ask again. If it returns false, blocked also holds RECORD_AUDIO and the caller can suggest the settings screen.

An interrupted request arrives with an empty result array. The length test already makes granted false, and I leave that alone. The loop body never runs, so both lists stay empty, and a denial listener receives two empty lists before the usual false. I treat that as the signal that the user gave no answer. Filling the lists from the original request would be wrong, because the rationale check also returns false for a permission that was never refused, and an interruption would then look like a permanent block.

That same property makes blocked a strong hint rather than a guarantee. Some platform versions report a dismissed dialog as a refusal while the rationale check still returns false, so the interface comment says "probably" and does not promise that a prompt is impossible. I only consult the check for permissions that were just refused, which keeps granted ones out of both lists. The listener may also be null, but instanceof is false for null, so the new call needs no separate guard and the existing null check still covers the combined answer.

The comment at the top of the file says the fragment passes one combined answer, so it has to mention the details that can now precede it. A test should pin down the mixed case with the rationale check returning each value, the all-granted case with no denial call, and the empty result with two empty lists. It should also assert that the denial call comes before the combined one with the same request code, and that a plain PermissionResultListener still gets exactly one callback with the same flag as now.

@@ -1,7 +1,8 @@
 /*
  * checkPermission treats every permission as granted below Android 6. requestPermission answers at
  * once when all the permissions are granted. Otherwise it adds a RequestFragment that asks in
- * onStart, passes one combined answer to the listener and then removes itself.
+ * onStart, passes one combined answer to the listener and then removes itself. A
+ * PermissionDenialListener is told which permissions were refused just before a negative answer.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests. requestPermission asks through a headless fragment so
@@ -22,6 +26,22 @@
 
     public interface PermissionResultListener {
         void onPermissionResult(int requestCode, boolean granted);
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused. Pass it to
+     * requestPermission like any other listener.
+     */
+    public interface PermissionDenialListener extends PermissionResultListener {
+        /**
+         * Called just before onPermissionResult(requestCode, false). Both lists are empty when the
+         * request was interrupted and the user gave no answer.
+         *
+         * @param denied  the permissions that were refused
+         * @param blocked those of the denied permissions that the platform will probably not ask
+         *                about again, so that only the system settings can grant them
+         */
+        void onPermissionDenied(int requestCode, List<String> denied, List<String> blocked);
     }
 
     private PermissionUtils() {
@@ -79,8 +99,21 @@
             // An empty result, as when the request is interrupted, counts as denied; otherwise
             // every permission must be granted, so [GRANTED, DENIED] gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(requested[i]);
+                    // Right after a refusal, no rationale usually means "don't ask again".
+                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                        blocked.add(requested[i]);
+                    }
+                }
+            }
+            // The details go first, so that onPermissionResult stays the last call of a request.
+            if (!granted && listener instanceof PermissionDenialListener) {
+                ((PermissionDenialListener) listener).onPermissionDenied(code, denied, blocked);
             }
             if (listener != null) {
                 listener.onPermissionResult(code, granted);
